The three item lists (subItems, extraItems and linkedItems) each carry their own copy of the same length-prefixed reading and writing code, so any correction to that format has to be repeated in every copy. A read that breaks off partway also leaves a half-filled list, whose missing entries look exactly like slots the sender left empty. Keep the list format in one place for reading and one for writing, and leave a list null when its read fails. The bytes on the wire, null slots and the StatGrid handling must stay as they are.

The list handling in readFrom is one routine present three times. For subItems, extraItems and linkedItems it reads a signed short as the count, allocates an Envelope array, and then for each slot reads an unsigned short length, pulls that many bytes into a buffer and parses an Envelope from them. Apart from the field name and the comments on the first copy, the three are the same. writeTo mirrors this with three more copies: a count, then per slot either a zero length or a scratch buffer preceded by its size.

The cost is more than length. Reader and writer have to agree on the framing exactly, and today that agreement rests on six blocks. A slip in one of them sits in only one list's block, and shows only when that list's bit is set, so it is easy to miss. The explanations of why readFully is used and why each entry is parsed from its own slice also sit only on the first read copy, so someone working on linkedItems has to know to look further up.

There is a behavioural weakness in the same lines. Each read block assigns the new array to the field before any entry has been read, then fills the slots in place. If the stream ends or an Envelope fails to parse, the exception leaves the method with the field pointing at a partly filled array. A null slot is a legitimate value in these lists, because it is how a zero-length entry comes back, so nothing in the array tells a slot that was sent empty from one that was never reached.

Take a list with a count of 3, a first entry of 12 bytes, a second of length 0, and a stream that ends before the third length. Under the present code, readUnsignedShort throws EOFException and subItems is left as an array of three: an Envelope, null, null. The second slot is really empty and the third is unknown, yet they read the same. With the new code the same exception reaches the caller and subItems is null.

The natural shape is a pair of private static helpers, readItems and writeItems. readItems builds its array in a local variable and returns it only once every slot is done, so a partial list never reaches a field. That one property fixes the half-filled case for all three lists at once, which is why I prefer solving both problems together to guarding each block with its own local variable or a catch that clears the field. Either of those would add three more copies of something.

One detail needs care. If readFrom simply assigned the result of readItems to the field, a failed read would leave the list from an earlier read in place, because the assignment never happens. The present code avoids that by setting the field to null before it reads the count. I keep that null assignment ahead of the call for all three lists. It looks redundant next to an assignment on the following line, so the first one carries a comment saying what it protects against.

The count rule carries over unchanged. At present a count above zero allocates an array and anything else leaves the field null; readItems returns null for a count of zero or below and allocates otherwise. A count of -1 therefore still gives null, and so does 0. In the other direction, writeItems sends count 0 both for a null list and for an empty array, as the present blocks do, so an empty array still comes back as null after a round trip.

The bytes must not move at all, since whatever sits at the other end of the stream probably depends on them. As an example, a list of two slots holding a 12-byte Envelope and a null is written today as the short 2, the short 12, the 12 bytes and the short 0, which makes 18 bytes. writeItems makes the same calls in the same order and yields the same 18. The presence bits and the order of the lists are untouched, because only the body of each block changes.

I considered drawing the StatGrid block into the same helpers, as it uses the same length prefix, but it is a single value with no count, and its rule on a zero length is different: the existing detail stays in place instead of being dropped. It is also a different class, so sharing would need a common type or a callback around the parsing. One copy each way is not a duplication problem, and folding it in risks blurring that difference. It keeps its own code.

The shared locals len and bufLen do have to go, though. They are declared ahead of the title field because every list block and the StatGrid block reuse them, and the comment above them says so. Once the lists live in a helper, len has no user left in readFrom and bufLen has only one. Declaring bufLen inside the StatGrid block, where it is assigned, is clearer than keeping a wide declaration with a comment that no longer holds.

I put the two helpers next to each other, after writeTo, instead of placing one beside each public method. They are two halves of one format, and a reader changing the count or the length prefix should see both at once. The comments on zero-length slots, on readFully and on slicing move into readItems, and those on null lists and the scratch buffer move into writeItems, so they now cover all three lists. The field comment also gains a sentence on what a failed read leaves behind.

For callers the signatures do not change. FateView takes its array from getExtraItems and PlayerUpdater takes one from getLinkedItems, and after a successful read both get what they get today. The only visible difference is after a read that throws: the list being read is null where it might have been a partial array. Null is already a possible value, since a count of zero produces it, but whether any code keeps using the object after an IOException still has to be checked. Lists completed earlier in the same call keep their new contents, and fields further along are not reached, as now.

A test should first pin the format. I would build a stream by hand with all three list bits set, giving each list a different mix of filled and empty slots, read it, write it back and compare the bytes. That catches a call wired to the wrong field, which is the likeliest mistake in this kind of consolidation. Counts of 0 and -1 should each give null, even when the object held a list beforehand.

The second group concerns failure. For each list in turn, I would read a good list into the object and then read a stream that is cut off after the first entry, and check that EOFException comes out and that the getter returns null. Starting from an object that already holds a list matters here, because it is what proves that the early null assignment does its job. A last case with a StatGrid length of zero should confirm that an existing detail survives, since that block's local declaration moves.

@@ -59,7 +59,8 @@
     private int score;
     /**
      * The three item lists may hold null slots; writeTo sends those as zero-length entries and
-     * readFrom leaves them null, so null positions survive a round trip.
+     * readFrom leaves them null, so null positions survive a round trip. A list whose read fails
+     * partway is left null as a whole.
      */
     private Envelope[] subItems = null;
     private Envelope[] extraItems = null;
@@ -195,86 +196,25 @@
         if ((presentMask & 0x80000) != 0) {
             score = stream.readInt();
         }
-        // len and bufLen are reused by every list block and by the StatGrid block below.
-        int len, bufLen;
         if ((presentMask & 0x100000) != 0) {
             title = stream.readUTF();
         }
         if ((presentMask & 0x200000) != 0) {
-            // The list is dropped before its count is read, so a count of zero or below leaves it
-            // null instead of holding the previous contents.
+            // Each list is dropped before it is read, so a read that throws leaves it null instead
+            // of holding the previous contents.
             subItems = null;
-            // A non-positive count means no list; otherwise each entry starts with an unsigned
-            // 16-bit byte length followed by that many bytes.
-            len = stream.readShort();
-            if (len > 0) {
-                subItems = new Envelope[len];
-                for (int i = 0; i < len; i++) {
-                    bufLen = stream.readUnsignedShort();
-                    // A length of zero marks a slot that was null when written, and the slot stays
-                    // null in the new array.
-                    if (bufLen > 0) {
-                        byte[] buffer = new byte[bufLen];
-                        // readFully waits for the whole entry, so a read that returns fewer bytes
-                        // than requested cannot shift the following fields.
-                        stream.readFully(buffer);
-                        // Parsing each entry from its own slice means an Envelope that consumes
-                        // fewer bytes than its length cannot misalign the outer stream.
-                        ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-                        DataInputStream dis = new DataInputStream(bis);
-                        subItems[i] = null;
-                        subItems[i] = new Envelope();
-                        subItems[i].readFrom(dis);
-                        dis.close();
-                        bis.close();
-                    }
-                }
-            }
+            subItems = readItems(stream);
         }
         // Same framing as the sub item list: a signed count, then per entry an unsigned length and
         // that many bytes.
         if ((presentMask & 0x400000) != 0) {
             extraItems = null;
-            len = stream.readShort();
-            if (len > 0) {
-                extraItems = new Envelope[len];
-                for (int i = 0; i < len; i++) {
-                    bufLen = stream.readUnsignedShort();
-                    if (bufLen > 0) {
-                        byte[] buffer = new byte[bufLen];
-                        stream.readFully(buffer);
-                        ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-                        DataInputStream dis = new DataInputStream(bis);
-                        extraItems[i] = null;
-                        extraItems[i] = new Envelope();
-                        extraItems[i].readFrom(dis);
-                        dis.close();
-                        bis.close();
-                    }
-                }
-            }
+            extraItems = readItems(stream);
         }
         // Same framing again for the linked item list, which comes after extraItems in the stream.
         if ((presentMask & 0x800000) != 0) {
             linkedItems = null;
-            len = stream.readShort();
-            if (len > 0) {
-                linkedItems = new Envelope[len];
-                for (int i = 0; i < len; i++) {
-                    bufLen = stream.readUnsignedShort();
-                    if (bufLen > 0) {
-                        byte[] buffer = new byte[bufLen];
-                        stream.readFully(buffer);
-                        ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-                        DataInputStream dis = new DataInputStream(bis);
-                        linkedItems[i] = null;
-                        linkedItems[i] = new Envelope();
-                        linkedItems[i].readFrom(dis);
-                        dis.close();
-                        bis.close();
-                    }
-                }
-            }
+            linkedItems = readItems(stream);
         }
         if ((presentMask & 0x1000000) != 0) {
             rank = stream.readShort();
@@ -282,7 +222,7 @@
         // Unlike the lists, detail is not reset first: a zero length leaves any StatGrid from an
         // earlier read in place.
         if ((presentMask & 0x2000000) != 0) {
-            bufLen = stream.readUnsignedShort();
+            int bufLen = stream.readUnsignedShort();
             if (bufLen > 0) {
                 byte[] buffer = new byte[bufLen];
                 stream.readFully(buffer);
@@ -379,62 +319,13 @@
             stream.writeUTF(title == null ? "" : title);
         }
         if ((presentMask & 0x200000) != 0) {
-            // A null list is written as count 0, which readFrom turns back into a null list.
-            int len = subItems == null ? 0 : subItems.length;
-            stream.writeShort(len);
-            for (int i = 0; i < len; i++) {
-                if (subItems[i] == null) {
-                    stream.writeShort(0);
-                } else {
-                    // The entry is serialized into a scratch buffer first because its byte length
-                    // must be written ahead of its bytes; for a 12-byte entry the output is the
-                    // short 12 followed by those 12 bytes.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    subItems[i].writeTo(dos);
-                    byte[] bytes = bos.toByteArray();
-                    dos.close();
-                    bos.close();
-                    stream.writeShort(bytes.length);
-                    stream.write(bytes);
-                }
-            }
+            writeItems(stream, subItems);
         }
         if ((presentMask & 0x400000) != 0) {
-            int len = extraItems == null ? 0 : extraItems.length;
-            stream.writeShort(len);
-            for (int i = 0; i < len; i++) {
-                if (extraItems[i] == null) {
-                    stream.writeShort(0);
-                } else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    extraItems[i].writeTo(dos);
-                    byte[] bytes = bos.toByteArray();
-                    dos.close();
-                    bos.close();
-                    stream.writeShort(bytes.length);
-                    stream.write(bytes);
-                }
-            }
+            writeItems(stream, extraItems);
         }
         if ((presentMask & 0x800000) != 0) {
-            int len = linkedItems == null ? 0 : linkedItems.length;
-            stream.writeShort(len);
-            for (int i = 0; i < len; i++) {
-                if (linkedItems[i] == null) {
-                    stream.writeShort(0);
-                } else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    linkedItems[i].writeTo(dos);
-                    byte[] bytes = bos.toByteArray();
-                    dos.close();
-                    bos.close();
-                    stream.writeShort(bytes.length);
-                    stream.write(bytes);
-                }
-            }
+            writeItems(stream, linkedItems);
         }
         if ((presentMask & 0x1000000) != 0) {
             stream.writeShort(rank);
@@ -468,6 +359,63 @@
         }
     }
 
+    /**
+     * Reads one item list: a signed 16-bit count, then per entry an unsigned 16-bit byte length
+     * and that many bytes. A count of zero or below gives null. The array is returned only once
+     * every entry is read. writeItems produces this framing, so the two must change together.
+     */
+    private static Envelope[] readItems(DataInputStream stream) throws IOException {
+        int len = stream.readShort();
+        if (len <= 0) {
+            return null;
+        }
+        Envelope[] items = new Envelope[len];
+        for (int i = 0; i < len; i++) {
+            int bufLen = stream.readUnsignedShort();
+            // A length of zero marks a slot that was null when written, and the slot stays null.
+            if (bufLen > 0) {
+                byte[] buffer = new byte[bufLen];
+                // readFully waits for the whole entry, so a read that returns fewer bytes than
+                // requested cannot shift the following fields.
+                stream.readFully(buffer);
+                // Parsing each entry from its own slice means an Envelope that consumes fewer
+                // bytes than its length cannot misalign the outer stream.
+                ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
+                DataInputStream dis = new DataInputStream(bis);
+                items[i] = new Envelope();
+                items[i].readFrom(dis);
+                dis.close();
+                bis.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes one item list in the framing readItems expects. A null list is written as count 0,
+     * which readItems turns back into null, and a null slot as length 0.
+     */
+    private static void writeItems(DataOutputStream stream, Envelope[] items) throws IOException {
+        int len = items == null ? 0 : items.length;
+        stream.writeShort(len);
+        for (int i = 0; i < len; i++) {
+            if (items[i] == null) {
+                stream.writeShort(0);
+            } else {
+                // The entry goes through a scratch buffer because its byte length must be written
+                // ahead of its bytes; a 12-byte entry becomes the short 12 and those 12 bytes.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(bos);
+                items[i].writeTo(dos);
+                byte[] bytes = bos.toByteArray();
+                dos.close();
+                bos.close();
+                stream.writeShort(bytes.length);
+                stream.write(bytes);
+            }
+        }
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
